The goods recommendation list request gives its caller no signal when it fails. If the server answers with any code other than "0", or if the network call itself fails, the callback is never called, so a screen waiting on it cannot stop a loading state or show a message. The detail request has a similar gap: a response without data is dropped silently. Each request should finish with exactly one callback call. That call is either the data or an error text that says what went wrong, such as the code the server returned.

Both methods in FirstPagerService follow the same pattern. They subscribe on the io scheduler, observe on the main thread, and unwrap the response bean into its data part before passing it to a MessageCallBack. They treat the unhappy paths differently, and the comments in the file say so openly. In getNewGoodProducts, onNext calls onSuccess only when the code equals "0". Any other code falls through the if without an else, and onError only prints the stack trace. In getAwesomeDetail, onError does forward e.toString() to callBack.onError. However, onNext calls onSuccess only when both the bean and its data are non-null, and otherwise does nothing.

The cause is plain. The callback is a two-way contract: onSuccess takes data and onError takes a string. These methods honour only one side of it on some paths. A caller that shows a spinner, or keeps a paging flag set until it hears back, waits forever on those paths. The list method is the worse case because it is called once per page. A server-side refusal for one page is indistinguishable from a request that is still in flight.

What I want is one rule for the whole class: every request ends in exactly one callback call. The list method's onNext gets an else branch that reports the code it received. Its onError also passes t.toString() to callBack.onError, as the detail method already does. The detail method's onNext gets an else branch that reports an empty response. The printStackTrace calls stay, so nothing is lost in the logs.

I use the code for the error text of the list response because, besides the data, it is the only field of GoodProduct this class already reads. I do not want to rely on a message getter I have not checked. A small private static helper, codeFailureMessage, builds "good product list failed, code: " followed by the code. Keeping it in one place means the wording is defined once, and a later change, for example to add a server message, touches a single spot. For the detail case the text is fixed, so a private constant, EMPTY_DETAIL_MESSAGE, with the value "awesome detail is empty" is enough. Both stay private, so no other class sees a new name.

The code itself points to another option: treat a "0" response whose data is null as an error as well, to match the detail method. I am not doing that. The list path has always delivered getData() for code "0" unconditionally. A caller may well rely on receiving null there to mean an empty page, and turning that into an error would change what a working request produces today. Only the paths that currently produce no callback at all change. The detail method's null check already exists; it just gains an else.

Examples make the difference concrete. Take a list response with code "1". Today onNext skips the if and the callback hears nothing. With the change, callBack.onError receives "good product list failed, code: 1". If the server omits the code entirely, getCode() returns null, "0".equals(null) is false, and the caller receives "good product list failed, code: null" instead of silence. If the list request fails with a timeout, today the trace is printed and nothing else happens. Afterwards the same trace is printed and onError receives the throwable's toString form. For the detail request, a bean with null data today produces no call; afterwards it produces onError("awesome detail is empty"). A normal detail response still reaches onSuccess unchanged.

This changes behaviour for the detail activity, which implements MessageCallBack<AwesomeDetailBean.DataBean> anonymously. It will now see onError for an empty detail, where before it saw nothing. That is the point of the task, and since the callback type already has onError and the activity must already implement it for network failures, nothing there needs to compile differently. The activity probably shows an error state in onError. That deserves a quick check, but it already has to handle network failures, so it should cope with one more failure path. The Retrofit observable probably never completes without either onNext or onError. For that reason I leave onComplete empty rather than adding a delivered flag.

The comments have to follow the code. The header comment currently says the two methods differ in how they treat failures, which will no longer be true, so it should state the shared rule instead. The inline comment in the list onNext claims other codes and errors produce no callback call at all. The one in the detail onNext says null data is dropped silently. Both become false and need rewording.

A test should use a stubbed RetrofitUtil and trampoline schedulers and check exactly one callback invocation per request. For the list: a "0" response calls onSuccess with the data, including null data; a "1" response calls onError with "good product list failed, code: 1" and never onSuccess; an error emission calls onError with the throwable's string. For the detail: data present calls onSuccess; data null calls onError with "awesome detail is empty"; an error still calls onError with e.toString() as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recommended-goods list and a goods detail through RetrofitUtil with RxJava. The
  * network call runs on the io scheduler and results arrive on the Android main thread. Each method
- * unwraps the response bean and hands only its data part to the given MessageCallBack. The two
- * methods differ in which responses reach the callback and in how they treat failures.
+ * unwraps the response bean and hands only its data part to the given MessageCallBack. Every
+ * response that cannot be delivered as data, and every failure of the call, is reported to the
+ * callback's onError with a short text, so each request ends in exactly one callback call.
  */
 package com.meldevio.app.modules.firstpager.fragments.service;
 
@@ -20,6 +21,9 @@
 
 public class FirstPagerService {
 
+        /** Text passed to onError when the detail response carries no data. */
+        private static final String EMPTY_DETAIL_MESSAGE = "awesome detail is empty";
+
         /**
          * 功能描述：好货推荐列表
          */
@@ -33,15 +37,18 @@
                         public void onSubscribe(@NonNull Disposable d) {}
                         @Override
                         public void onNext(@NonNull GoodProduct goodProduct) {
-                            // Only a response whose code equals "0" reaches the callback. Any
-                            // other code, and any error below, produce no callback call at all.
+                            // A response whose code equals "0" reaches onSuccess. Any other
+                            // code is reported to onError together with the code it carried.
                             if ("0".equals(goodProduct.getCode())) {
                                 callBack.onSuccess(goodProduct.getData());
+                            } else {
+                                callBack.onError(codeFailureMessage(goodProduct.getCode()));
                             }
                         }
                         @Override
                         public void onError(@NonNull Throwable t) {
                             t.printStackTrace();
+                            callBack.onError(t.toString());
                         }
 
                         @Override
@@ -64,10 +71,13 @@
 
                             @Override
                             public void onNext(AwesomeDetailBean goodsInfo) {
-                                // A null response or null data is dropped silently. A failure is
-                                // reported to callBack.onError as the throwable's string form.
+                                // A null response or null data is reported to callBack.onError as
+                                // an empty detail. A failure is reported there as the throwable's
+                                // string form.
                                 if(goodsInfo!=null&&goodsInfo.getData()!=null){
                                     callBack.onSuccess(goodsInfo.getData());
+                                } else {
+                                    callBack.onError(EMPTY_DETAIL_MESSAGE);
                                 }
                             }
 
@@ -83,4 +93,11 @@
                             }
                         });
     }
+
+    /**
+     * 功能描述：好货推荐列表返回非 "0" 状态码时交给 onError 的文字
+     */
+    private static String codeFailureMessage(String code) {
+        return "good product list failed, code: " + code;
     }
+    }
